GallerySkinScreen restarts its load when it is given a different skinId, but everything else it tracks still belongs to the previous skin. The old skin, its error, its reviews and its progress flags stay in place. An open fork or delete dialog stays open too, so a delete dialog can show one skin while its confirm button acts on another. When the id changes, the screen should start clean for the new skin: loading, with no leftovers and no dialog open. Recomposing with the same id must keep the current state, and the parameters of GallerySkinScreen should stay as they are.

The screen holds eight pieces of state: skinDetail, isLoading, error, isDownloading, isInstalling, reviews, showForkDialog and showUninstallConfirm. Each sits in its own remember call, and none of those calls has a key. They therefore live as long as the call site does, whatever skinId says. The load, in contrast, runs in a LaunchedEffect keyed on skinId, and its comment says that a new id cancels the running load and starts another. So the screen already expects its id to change in place, but only the load follows the change.

The delete dialog shows the worst consequence. Its text gets gallerySkin, which is read from skinDetail.value, while DeleteConfirmButton gets the skinId parameter. Normally the two agree. After an id change they disagree until the new load has replaced skinDetail, and deleting is the one action here where a mismatch really hurts.

Take a skin with id "a1" named Dark, with the delete dialog open, and let the caller pass "b2", whose skin is named Ocean. With the present lines, showUninstallConfirm is still true and skinDetail still holds Dark in the first composition for "b2". DeleteDialogText therefore receives Dark while DeleteConfirmButton receives "b2". Confirming at that moment asks for the deletion of a skin that the user is not looking at.

Perhaps loadSkinDetail clears skinDetail before it fetches, which I still have to check. That would only shorten the problem, because the effect starts after the composition in which the id changed. The flag would also stay true, so the dialog would disappear and then come back for Ocean once it arrives, although nobody asked to delete Ocean.

The fork dialog has a quieter version of the same fault. Its name and description are remembered without a key inside the if, so they are seeded once per opening. With the suffix text Copy, the name field holds "Dark Copy". If the id changes to "b2" while the dialog stays open, that field still says "Dark Copy" after Ocean has loaded, and ForkConfirmButton is given that text together with "b2".

The root cause is that the state has no owner tied to a skin. I want one private class, SkinDetailScreenState, that takes the skinId and contains the eight holders with the same initial values as today. GallerySkinScreen then needs a single remember keyed on skinId. A new id produces a new instance, and the same id returns the existing one.

In the example, the first composition for "b2" now gets an instance in which skinDetail and error are null, isLoading is true and both dialog flags are false. Neither dialog condition holds, so both dialogs leave composition at once. The name and description state remembered inside the fork branch is forgotten with it, so opening the dialog later for Ocean seeds "Ocean Copy". When "a1" is merely recomposed, the instance is the same and nothing the user has done is lost.

The smaller alternative is to add skinId as a key to each of the eight remember calls. It gives the same result today, but it relies on everyone remembering the key for the ninth holder, and forgetting it brings this fault back without any warning. With the class, a new field is scoped to the skin simply by being declared there.

Wrapping the whole body in key(skinId) is the other obvious option, and it resets too much. The coroutine scope and the SnackbarHostState would be recreated as well, so a fork request still running for the previous skin would be cancelled halfway. Its result message would have nowhere to appear. Those two belong to the screen and not to a skin, so they keep their own unkeyed remember calls.

Late writes are a second reason for separate instances. A cancelled load may still run cleanup code, and loadSkinDetail probably resets isLoading at its end. With shared holders, such a write could switch off the loading state of the skin that has just been opened. With one instance per id, it lands in holders that nothing displays any more. The same goes for a download or an install that started for the previous skin and finishes afterwards.

I key the LaunchedEffect on the state instance instead of on skinId. The instance changes exactly when the id does, so the restarts are the same as now, and the key states directly that a load belongs to the holders it fills. The load and both confirm buttons take the id from the instance too, so the id that is acted on and the skin that is shown come from one object. Going from "a1" to "b2" and back creates three instances and three loads. That is no more loading than today, since each of those id changes already restarts the effect.

The named SkinDetailContent call can keep its arguments, because the holders inside the class have the same MutableState types as the former locals. Only the expressions on the right-hand side change. What I still have to check is whether the content below it remembers anything derived from those holders without a key, because it now receives different instances after an id change.

One limit remains. DeleteConfirmButton is given onBack and probably calls it after a successful deletion. If the id changes while that request is running, the user may still be sent back from the new skin's screen. That is what happens now as well. I leave it alone, because navigation after a deletion is a separate decision from what the screen remembers per skin.

A test should render the screen with a fake galleryApi, let "a1" load, open the delete dialog and then change the id. It should assert that no dialog is shown, that Dark is no longer used and that the state is loading. A second case should do the same with the fork dialog, reopen it after "b2" has loaded and expect the name field to start from Ocean. A third should recompose with "a1" unchanged while a dialog is open, and check that the dialog, its typed text and the number of loads all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders a gallery skin's detail screen and also holds small list and flow helpers.
- * GallerySkinScreen keeps all screen state in remembered MutableState holders and starts the load
- * for skinId. It passes those holders to the scaffold content and to the fork and delete dialogs.
+ * GallerySkinScreen keeps the MutableState holders of one skin in a SkinDetailScreenState, which is
+ * remembered per skinId, and starts the load for it. It passes those holders to the scaffold
+ * content and to the fork and delete dialogs.
  * Each dialog's onDismissRequest closes it by writing false to the flag that opened it.
  * ratingSummary and detailRow lay out the rating and download figures. The file-level opt-in is
  * needed because buffer and flowOnDefault call fuse on FusibleFlow, which is an internal
@@ -76,6 +77,22 @@
 }
 
 /**
+ * Everything the detail screen tracks for the one skin named by skinId. An instance is never
+ * reused for another id, so work started for one skin cannot change what the next one shows.
+ * isLoading starts true before the first load runs, while skinDetail and error start null.
+ */
+private class SkinDetailScreenState(val skinId: String) {
+    val skinDetail = mutableStateOf<GallerySkin?>(null)
+    val isLoading = mutableStateOf(true)
+    val error = mutableStateOf<Throwable?>(null)
+    val isDownloading = mutableStateOf(false)
+    val isInstalling = mutableStateOf(false)
+    val reviews = mutableStateOf<Any?>(null)
+    val showForkDialog = mutableStateOf(false)
+    val showUninstallConfirm = mutableStateOf(false)
+}
+
+/**
  * galleryApi, fontSource and settingsManager default to Koin lookups made at composition, and a
  * caller may pass its own instead.
  */
@@ -88,16 +105,10 @@
     settingsManager: SettingsManager = koinInject(),
     currentPlayingSkinName: (Any?) -> Unit
 ) {
-    // Each holder is remembered, so it survives recomposition. isLoading starts true before the
-    // first load runs, while skinDetail and error start null.
-    val skinDetail = remember { mutableStateOf<GallerySkin?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<Throwable?>(null) }
-    val isDownloading = remember { mutableStateOf(false) }
-    val isInstalling = remember { mutableStateOf(false) }
-    val reviews = remember { mutableStateOf<Any?>(null) }
-    val showForkDialog = remember { mutableStateOf(false) }
-    val showUninstallConfirm = remember { mutableStateOf(false) }
+    // The holders survive recomposition with the same skinId, while another id gets fresh ones, so
+    // the previous skin and any dialog open for it are gone at once. The scope and the snackbar
+    // host belong to the screen and stay across ids.
+    val screenState = remember(skinId) { SkinDetailScreenState(skinId) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // Texts are resolved here in composition and handed down as plain values, so the click
@@ -113,10 +124,18 @@
     val forkFailedMessage = formattedStringResource("notification_fork_failed", "")
     val deletedMessage = stringResource("notification_skin_deleted")
     val deleteFailedMessage = formattedStringResource("notification_delete_failed", "")
-    // Keyed on skinId, so a new id cancels the running load and starts another, while recomposing
-    // with the same id does not reload.
-    LaunchedEffect(skinId) {
-        loadSkinDetail(galleryApi, skinId, isLoading, error, skinDetail, isDownloading)
+    // screenState is a new instance exactly when skinId changes, so a new id cancels the running
+    // load and starts another, while recomposing with the same id does not reload. Each load
+    // writes only to the holders of the skin it was started for.
+    LaunchedEffect(screenState) {
+        loadSkinDetail(
+            galleryApi,
+            screenState.skinId,
+            screenState.isLoading,
+            screenState.error,
+            screenState.skinDetail,
+            screenState.isDownloading
+        )
     }
     Scaffold(
         topBar = { SkinDetailTopBar(onBack = onBack) },
@@ -124,10 +143,10 @@
     ) { innerPadding ->
         SkinDetailContent(
             innerPadding = innerPadding,
-            isLoading = isLoading,
-            error = error,
+            isLoading = screenState.isLoading,
+            error = screenState.error,
             onBack = onBack,
-            skinDetail = skinDetail,
+            skinDetail = screenState.skinDetail,
             currentPlayingSkinName = currentPlayingSkinName,
             scope = scope,
             fontSource = fontSource,
@@ -136,16 +155,16 @@
             installFailedMessage = installFailedMessage,
             galleryApi = galleryApi,
             downloadErrorMessage = downloadErrorMessage,
-            isDownloading = isDownloading,
+            isDownloading = screenState.isDownloading,
             snackbarHostState = snackbarHostState,
-            isInstalling = isInstalling,
-            reviews = reviews,
-            showForkDialog = showForkDialog,
-            showUninstallConfirm = showUninstallConfirm
+            isInstalling = screenState.isInstalling,
+            reviews = screenState.reviews,
+            showForkDialog = screenState.showForkDialog,
+            showUninstallConfirm = screenState.showUninstallConfirm
         )
     }
-    if (showForkDialog.value && skinDetail.value != null) {
-        val gallerySkin = skinDetail.value
+    if (screenState.showForkDialog.value && screenState.skinDetail.value != null) {
+        val gallerySkin = screenState.skinDetail.value
         // The check is repeated on a local because skinDetail.value is a property read that Kotlin
         // cannot smart-cast; the local also fixes one skin value for the whole dialog.
         if (gallerySkin != null) {
@@ -157,11 +176,14 @@
             val name = remember { mutableStateOf(gallerySkin.name + " " + extension) }
             val description = remember { mutableStateOf(gallerySkin.description ?: "") }
             AlertDialog(
-                onDismissRequest = { showForkDialog.value = false },
+                onDismissRequest = { screenState.showForkDialog.value = false },
                 confirmButton = {
-                    ForkConfirmButton(scope, showForkDialog, name, description, galleryApi, snackbarHostState, skinId, forkedMessage, forkFailedMessage)
+                    ForkConfirmButton(
+                        scope, screenState.showForkDialog, name, description, galleryApi,
+                        snackbarHostState, screenState.skinId, forkedMessage, forkFailedMessage
+                    )
                 },
-                dismissButton = { DialogDismissButton(showForkDialog) },
+                dismissButton = { DialogDismissButton(screenState.showForkDialog) },
                 title = { ForkDialogTitle() },
                 text = { ForkDialogFields(name, description) }
             )
@@ -169,15 +191,20 @@
     }
     // Follows the same pattern as the fork dialog. The text shows the chosen skin, and the confirm
     // button receives onBack together with the flag.
-    if (showUninstallConfirm.value && skinDetail.value != null) {
-        val gallerySkin = skinDetail.value
+    if (screenState.showUninstallConfirm.value && screenState.skinDetail.value != null) {
+        val gallerySkin = screenState.skinDetail.value
         if (gallerySkin != null) {
             AlertDialog(
-                onDismissRequest = { showUninstallConfirm.value = false },
+                onDismissRequest = { screenState.showUninstallConfirm.value = false },
                 confirmButton = {
-                    DeleteConfirmButton(scope, onBack, showUninstallConfirm, isDownloading, galleryApi, snackbarHostState, skinId, deletedMessage, deleteFailedMessage)
+                    // The id comes from the same holder as the skin in the text, so the dialog
+                    // deletes the skin it shows.
+                    DeleteConfirmButton(
+                        scope, onBack, screenState.showUninstallConfirm, screenState.isDownloading, galleryApi,
+                        snackbarHostState, screenState.skinId, deletedMessage, deleteFailedMessage
+                    )
                 },
-                dismissButton = { DialogDismissButton(showUninstallConfirm) },
+                dismissButton = { DialogDismissButton(screenState.showUninstallConfirm) },
                 title = { DeleteDialogTitle() },
                 text = { DeleteDialogText(gallerySkin) }
             )
